The introduce list never learns that it has reached the last page. Every successful response hands the paging library another page number, even when the server has returned fewer items than were asked for or none at all. Scrolling to the end therefore always triggers at least one pointless request, and the source itself never says the list is finished. The first page also reports a previous page although nothing comes before it. The list should stop asking once a page comes back short, and it should not claim a page before the first.

Both load paths work the same way today. They write pageSize and pageNum into the shared map, query the repository, and on a response code of 10000 pass the list to the paging callback. loadInitial always answers with previous key 1 and next key 2. loadAfter always answers with params.key + 1. Nothing in either path looks at how many items came back. The comment in loadAfter says this openly: the list is passed on without any emptiness check.

So the source never signals the end. A page-keyed source tells the library there is nothing more by handing back a null next key. This one never does, so the library keeps treating the list as open-ended. Take a request size of 20 where the server has only 7 items. Today page 1 comes back with 7 items and next key 2. When the user scrolls to the bottom, loadAfter asks for page 2 and gets an empty list. It still hands over 3. At best that is a wasted request every time the end is reached. At worst, whether anything more happens depends on how the library treats an empty page, not on anything this source decides.

The previous key has a similar gap. loadInitial reports 1 as the key before page 1, which invites the library to call loadBefore. loadBefore does nothing and never calls its callback, so the call is harmless, but the key is a false claim. A null previous key is the honest answer for the first page, and the library then never calls loadBefore at all.

The only signal available to me is the list itself. Elsewhere I only know IntroduceData through getList(). It probably carries other fields, such as a total or a has-more flag, but I cannot rely on names I have not seen. The usual convention for a page-number API is that a page shorter than the requested size is the last one. Both paths already send params.requestedLoadSize as pageSize, so comparing the returned count with that same value compares like with like. If the server honours pageSize, a short page really is the end.

I want the decision in one place, so I am adding a small private static helper that takes the list, the requested size and the current key. It returns null when the list is shorter than the requested size and key + 1 otherwise. loadInitial calls it with key 1, which gives next key 2 exactly as before whenever page 1 is full. loadAfter calls it with params.key, so a full page 2 still hands over 3. The existing order of pages 1, 2, 3 does not change for any list that keeps coming back full.

A missing list matters for this decision. If getList() returns null, the callback would receive null, and the library probably does not accept that. A missing list also clearly means there is nothing on this page. A second tiny helper turns null into Collections.emptyList(). An empty list is shorter than any positive request size, so the next key becomes null and the paging ends cleanly. This needs imports of java.util.Collections and java.util.List alongside the existing Map import.

I considered counting total items or remembering the last key in a field. Both would mean more state in a source the factory builds fresh on each invalidation, and neither uses information the response does not already give. Checking only for an empty list would still cost the extra request in the 7-of-20 example. The short-page rule ends the paging on page 1 in that case.

The edge case to accept is a last page that is exactly full. With 40 items and a size of 20, page 2 comes back full and hands over 3. Page 3 comes back empty and then ends the paging with null. That costs one extra request, which is the same cost as today for that case, and I cannot avoid it without a total from the server. Failure handling stays as it is: a code other than 10000 still leaves the callback uncalled. That is a separate concern, and I am not touching it here.

The class's header comment and the loadBefore comment both mention the previous key 1, and the inline comments in each onResult describe the old keys. All of them become false, so I will rewrite them to describe the null previous key and the short-page rule. The constructor, the parameter map handling and the disposable bookkeeping do not change. The factory still builds the source with the repository, the map and the CompositeDisposable exactly as it does now.

Here is the difference callers will see. With a size of 20 and 7 items available, page 1 now arrives with a null previous key and a null next key, and no further request is made. With 45 items, pages 1 and 2 arrive full with next keys 2 and 3. Page 3 brings 5 items and a null next key, where today it would hand over 4 and a fourth request would follow.

A test should stub queryIntroduce to return lists of chosen sizes and capture the keys passed to the callbacks. It should check that a full initial page gives previous key null and next key 2, and that a short initial page gives null for both. It should check that a full page under key 2 gives 3 and that a short one gives null. Finally, it should check that a null list reaches the callback as an empty list with a null next key.

@@ -1,8 +1,10 @@
 /*
  * Loads introduce items in pages keyed by page number, using the Paging library's page-keyed
- * source. loadInitial fetches page 1 and hands back 1 and 2 as the previous and next keys;
+ * source. loadInitial fetches page 1 and hands back no previous key and 2 as the next key;
  * loadAfter fetches the page named by its key and passes key + 1 onward, so pages 2, 3 and so on
- * follow in order. Both calls write pageSize and pageNum into one shared parameter map before
+ * follow in order. A page that comes back shorter than the requested size, or without a list,
+ * is taken as the last one and hands back a null next key, which ends the loading. Both calls
+ * write pageSize and pageNum into one shared parameter map before
  * querying, and each adds its subscription to the supplied CompositeDisposable.
  */
 package com.zenmevo.xw_mine.data.source.list;
@@ -19,6 +21,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class IntroduceDataSource extends PageKeyedDataSource<Integer, IntroduceData.ListBean> {
@@ -38,8 +42,27 @@
     }
 
     /**
-     * It does nothing, so no request is made for pages before the first, including for the
-     * previous key 1 that loadInitial reports.
+     * Returns the list of a response page, or an empty list when the response carries none, so
+     * the callback never receives null and a missing list counts as a short page.
+     */
+    private static List<IntroduceData.ListBean> pageOf(List<IntroduceData.ListBean> list) {
+        return list == null ? Collections.<IntroduceData.ListBean>emptyList() : list;
+    }
+
+    /**
+     * Returns the key of the page after the one just loaded, or null when that page came back
+     * shorter than requested, which marks it as the last one and stops further loadAfter calls.
+     */
+    private static Integer nextKey(List<IntroduceData.ListBean> list, int requestedSize, int key) {
+        if (list.size() < requestedSize) {
+            return null;
+        }
+        return key + 1;
+    }
+
+    /**
+     * It does nothing, so no request is made for pages before the first; loadInitial reports no
+     * previous key, so it is not expected to be called.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, IntroduceData.ListBean> callback) {
@@ -67,9 +90,10 @@
                     @Override
                     public void onResult(BaseResponse<IntroduceData> response) {
                         if (response.getCode() == 10000) {
-                            // The next key is this key plus one, so key 2 loads page 2 and hands
-                            // over 3, and the list is passed on without any emptiness check.
-                            callback.onResult(response.getData().getList(), params.key + 1);
+                            // A full page hands over this key plus one, so key 2 loads page 2 and
+                            // hands over 3; a short or missing list ends the paging with null.
+                            List<IntroduceData.ListBean> list = pageOf(response.getData().getList());
+                            callback.onResult(list, nextKey(list, params.requestedLoadSize, params.key));
                         }
                     }
                 });
@@ -93,9 +117,11 @@
                     @Override
                     public void onResult(BaseResponse<IntroduceData> response) {
                         if (response.getCode() == 10000) {
-                            // Page 1 goes out with previous key 1 and next key 2, so the first
+                            // Page 1 goes out with no previous key, since nothing comes before
+                            // it, and with next key 2 only when it came back full, so the first
                             // loadAfter requests page 2.
-                            callback.onResult(response.getData().getList(), 1, 2);
+                            List<IntroduceData.ListBean> list = pageOf(response.getData().getList());
+                            callback.onResult(list, null, nextKey(list, params.requestedLoadSize, 1));
                         }
                     }
                 });
